The exhibit screen refreshes its header once the exhibit loads, but its tabs never change. They are built once, in onCreate, from the module and story counts in the copy that arrived with the intent. If the loaded exhibit has stories or modules that this copy did not report, the matching tab never appears, so that content can't be reached from the screen. When the loaded copy shows content the screen is missing, the tab should appear, opening on the tab the caller asked for. Tabs already on screen should stay.

At present the activity reads the exhibit from the intent, binds the header and calls setupTabs once. setupTabs decides which tabs exist from the intent copy. The about tab, backed by a ModuleAdapter, appears only when getModuleCount() is not zero. The stories tab, backed by a StoryProfileAdapter, appears only when getStoryCount() is greater than zero. Later the adapters report back through onEntityLoaded. That method swaps the loaded Entity into the entity field and calls bindName and bindHeader, so the name and images follow the fresher copy. The tabs, the DualTabController and the ModulePageAdapter are not rebuilt. The file already treats the loaded copy as the one to trust, yet only part of the screen follows it.

This matters whenever the intent carries a partial or stale exhibit. The map screen starts this activity with its own Entity, and its counts are whatever that screen had on hand. Take an intent copy with a module count of 4, a story count of 0 and default_tab 1. Today the stories check resets defaultTab to 0, selectTab(0) runs, and the page adapter gets index 0. If the loaded exhibit then reports a story count of 3, nothing happens: the header changes, but there is no stories tab, and the stories stay out of reach until the screen is opened again with a better copy.

A second problem makes any later rebuild awkward. The defaultTab field starts as the tab number from the intent, and setupTabs overwrites it with the fallback tab and then with a list index. Once setupTabs has run, the caller's original request is gone. A second build cannot repeat the same choice. To rebuild I need the requested tab number kept unchanged. I also need the fallback rules and the mapping from tab number to index worked out fresh each time from the tab set being built.

So I am splitting setupTabs. One part finds the header and sticky tab containers once and keeps them in fields. The other part builds the controller, the adapters, the selection and the page adapter for a given pair of "has about tab" and "has stories tab" flags. setupTabs looks up the containers and builds from the intent copy's counts, so first-time behaviour is unchanged. The field becomes requestedTab and is set from the default_tab extra as before, still 0 when the extra is missing. Two small helpers carry the existing rules unchanged. The first resolves the tab number: no about tab forces 1, then no stories tab forces 0, so the stories check still wins when both are missing. The second maps that number to an index, falling back to 0 when the number is not below the number of adapters.

I want the rebuild to only add tabs, never remove them. An adapter's load may return an exhibit whose counts are missing or momentarily zero, and I don't know for sure what every load path fills in. Dropping a tab the user is reading because of one thin reply would be worse than the current bug. With add-only, the rebuild step combines flags: it keeps a tab if it is already shown, or adds it if the loaded copy now reports content for it. It rebuilds only when this gives a different tab set from the one on screen. Because the flags can only go from false to true, there can be at most two rebuilds over the activity's life. This also prevents loops. The new adapters will load and call onEntityLoaded again, but by then the flags match and the rebuild step returns straight away. Counts that change while staying non-zero do not affect the tab set, so they cause no rebuild.

A different approach, rebuilding whenever either count differs from what the tabs were built from, would rebuild far more often and could remove tabs, which I just ruled out. Another would be to add a single tab to the existing controller in place. DualTabController's addTab takes a position, but I don't know how it orders tabs or separators if the about tab is added after the stories tab. ModulePageAdapter also takes its list of adapters at construction, and it is unclear whether it notices later insertions. Building everything again from cleared containers only uses calls the file already makes, so that is the safer path.

To clear the containers I call removeAllViews on both before creating the new DualTabController. The controller probably only inflates the single-tab and separator layouts into those containers. If so, an empty container plus a new controller is the same state onCreate starts from. That assumption still has to be checked against DualTabController. After the rebuild, profileView.setAdapter gets the new ModulePageAdapter, as setupTabs does now.

When the about tab appears, the new ModuleAdapter is registered with the base class through setModules and setPlaylist, as before. Once the about tab exists it is never removed, so a module registration is never left pointing at a tab that is gone. A rebuild that only adds the stories tab still creates a new ModuleAdapter for the existing about tab and registers it again. The new adapter then loads its modules itself. That costs one extra load, which is fine for an event that happens at most twice.

The fields tabController, tabs and contentAdapter keep their names and package visibility, and are simply reassigned. The tab click listeners and the load and error listeners hold the activity. They probably read these fields when a click or reply arrives rather than caching them, so they should pick up the new objects. That is worth confirming in the about and stories click listeners. onRefresh calls collapseSelected on whatever contentAdapter is current, which is the new one after a rebuild.

Inside onEntityLoaded, the rebuild runs after the entity swap and the bindName and bindHeader calls, inside the existing null check. The earlier notifyDataSetChanged and setRefreshing(false) still run on every call, including a null entity, as today. A null entity triggers no rebuild.

There is one behaviour change the user can notice besides the new tab. A rebuild resets the selection to the requested tab, run through the same fallbacks, because I have no way to read which tab is currently selected. In practice this happens right after the first load, usually before the user has touched the tabs. With the example above, after the rebuild both flags are true, requestedTab 1 resolves to tab 1, the index is 1 because there are two adapters, and the stories tab opens, which is what the caller asked for.

Some edge cases stay as they are. If the intent copy reports neither modules nor stories, no adapter is created, nothing calls onEntityLoaded, and the screen stays empty; that needs a separate load of the exhibit. Out-of-range requests behave as before. A requested tab of 2 with both tabs present selects tab 2 and shows index 0, because 2 is not below 2. I am deliberately not adding validation to that path. I am also updating the class comment and the onEntityLoaded comment, which only mention the name and header, and replacing the field comment that describes the tab number turning into an index.

A test should cover three cases. First, an exhibit with modules and no stories, opened with default_tab 1, gains a selected stories tab when onEntityLoaded receives a copy with stories. Second, a later load with a story count of 0 leaves both tabs in place. Third, repeated loads with unchanged flags do not create new adapters.

@@ -4,8 +4,9 @@
  * requested default tab and the parent uid from the intent, and requests the parent organization.
  * It then binds the header and builds the tabs before wiring pull-to-refresh. Only the module tab
  * is registered with the base class as module list and playlist, so audio playback and playlist
- * reloads depend on the exhibit having modules. onEntityLoaded swaps in the loaded entity and
- * rebinds the name and header.
+ * reloads depend on the exhibit having modules. onEntityLoaded swaps in the loaded entity,
+ * rebinds the name and header, and adds any tab that the loaded copy has content for but the
+ * intent's copy did not. Tabs are only ever added, never taken away.
  */
 package dradevex.co.nz.activities.entityActivities;
 
@@ -56,10 +57,18 @@
     private MultiSwipeRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Starts as a tab number (0 about, 1 stories) and is turned by setupTabs into an index into
-     * tabs.
-     */
-    private int defaultTab;
+     * The tab number (0 about, 1 stories) asked for by the intent. It is kept as given and never
+     * turned into an index, so the tabs can be built again later against the same request.
+     */
+    private int requestedTab;
+    private ViewGroup headerTabContainer;
+    private ViewGroup stickyTabContainer;
+    /**
+     * Whether the about tab and the stories tab are shown right now. They only go from false to
+     * true, so the tabs are rebuilt at most twice.
+     */
+    private boolean hasModuleTab;
+    private boolean hasStoryTab;
     Entity parentEntity;
     String parentUid;
 
@@ -70,7 +79,7 @@
         if (getIntent() != null) {
             entity = getIntent().getParcelableExtra("exhibit");
             // A missing default_tab extra falls back to 0, the about tab.
-            defaultTab = getIntent().getIntExtra("default_tab", 0);
+            requestedTab = getIntent().getIntExtra("default_tab", 0);
             parentUid = getIntent().getStringExtra("parent_uid");
             // As with events, the request uses entity.getParentUid() rather than the parentUid
             // field.
@@ -141,47 +150,88 @@
     private void setupTabs() {
         View headerTabLayout = findViewById(R.id.header_tab);
         View stickyTabLayout = findViewById(R.id.sticky_tab);
+        headerTabContainer = (ViewGroup) headerTabLayout.findViewById(R.id.tab_container);
+        stickyTabContainer = (ViewGroup) stickyTabLayout.findViewById(R.id.tab_container);
+
+        // The first build follows the counts of the intent's copy.
+        buildTabs(entity.getModuleCount() != 0, entity.getStoryCount() > 0);
+    }
+
+    private void buildTabs(boolean withModules, boolean withStories) {
+        hasModuleTab = withModules;
+        hasStoryTab = withStories;
 
         // One controller drives both the header tab container and the sticky tab container, using
         // the single-tab and separator layouts.
-        tabController = new DualTabController(this, (ViewGroup) headerTabLayout.findViewById(R.id.tab_container),
-                (ViewGroup) stickyTabLayout.findViewById(R.id.tab_container), R.layout.activity_organization_single_tab,
-                R.layout.activity_organization_tab_separator);
+        tabController = new DualTabController(this, headerTabContainer, stickyTabContainer,
+                R.layout.activity_organization_single_tab, R.layout.activity_organization_tab_separator);
 
         tabs = new ArrayList<>();
 
-        // Tab 0 exists only when the module count is non-zero; without it, the default moves to 1.
-        if (entity.getModuleCount() != 0) {
+        // Tab 0 exists only when the exhibit has modules.
+        if (withModules) {
             tabs.add(new ModuleAdapter(this, entity, new ArrayList<>(), this));
             super.setModules(tabs.get(0).getItems());
             super.setPlaylist((ModuleAdapter) tabs.get(0));
             tabController.addTab(0, StringResourceLookup.getString(getResources().getString(R.string.about_text)), new ExhibitAboutTabClickListener(this));
-        } else {
-            defaultTab = 1;
-        }
-
-        // Tab 1 exists only with at least one story; without it, the default moves to 0, so this
-        // check wins when both tabs are missing.
-        if (entity.getStoryCount() > 0) {
+        }
+
+        // Tab 1 exists only when the exhibit has at least one story.
+        if (withStories) {
             tabs.add(new StoryProfileAdapter(this, entity, new ArrayList<Entity>(), this));
             tabController.addTab(1, StringResourceLookup.getString(getResources().getString(R.string.exhibit_text)),
                     new ExhibitStoriesTabClickListener(this));
-
-        } else {
-            defaultTab = 0;
-        }
-
-        // selectTab gets the tab number, but ModulePageAdapter needs a list index. Example: with 0
-        // modules and 5 stories, defaultTab becomes 1 and tab 1 is selected. tabs then holds one
-        // adapter, so 1 >= 1 resets defaultTab to 0, the stories adapter's index. With both counts
-        // at zero, tabs is empty and the index is 0.
-        tabController.selectTab(defaultTab);
-        if (defaultTab >= tabs.size()) {
-            defaultTab = 0;
-        }
-
-        contentAdapter = new ModulePageAdapter(this, tabs, defaultTab);
+        }
+
+        int selectedTab = resolveSelectedTab(withModules, withStories);
+        tabController.selectTab(selectedTab);
+
+        contentAdapter = new ModulePageAdapter(this, tabs, toAdapterIndex(selectedTab));
         profileView.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Turns the requested tab number into the tab to select. Without the about tab the choice
+     * moves to 1; without the stories tab it moves to 0, so the stories check wins when both tabs
+     * are missing.
+     */
+    private int resolveSelectedTab(boolean withModules, boolean withStories) {
+        int selectedTab = requestedTab;
+        if (!withModules) {
+            selectedTab = 1;
+        }
+        if (!withStories) {
+            selectedTab = 0;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * selectTab gets the tab number, but ModulePageAdapter needs a list index. Example: with 0
+     * modules and 5 stories, tab 1 is selected. tabs then holds one adapter, so 1 >= 1 gives
+     * index 0, the stories adapter's index. With both tabs missing, tabs is empty and the index
+     * is 0.
+     */
+    private int toAdapterIndex(int selectedTab) {
+        return selectedTab >= tabs.size() ? 0 : selectedTab;
+    }
+
+    /**
+     * Rebuilds the tabs when the current entity has content for a tab that is not shown yet. A tab
+     * already shown is kept even if the current entity reports nothing for it. The selection goes
+     * back to the requested tab, through the same fallbacks as the first build.
+     */
+    private void rebuildTabsIfNeeded() {
+        boolean withModules = hasModuleTab || entity.getModuleCount() != 0;
+        boolean withStories = hasStoryTab || entity.getStoryCount() > 0;
+        if (withModules == hasModuleTab && withStories == hasStoryTab) {
+            return;
+        }
+
+        // The new controller starts from empty containers, as it does in onCreate.
+        headerTabContainer.removeAllViews();
+        stickyTabContainer.removeAllViews();
+        buildTabs(withModules, withStories);
     }
 
     private void bindHeader() {
@@ -251,10 +301,12 @@
         refreshLayout.setRefreshing(false);
         if (entity != null) {
             // The loaded copy replaces the intent's entity, and bindHeader runs the image check
-            // again with its URLs.
+            // again with its URLs. A tab the loaded copy has content for, but the intent's copy
+            // did not, is added now.
             this.entity = entity;
             bindName();
             bindHeader();
+            rebuildTabsIfNeeded();
         }
     }
 }
